The ad-free card requests can end up split between two environments. The activate and query URLs pick the production or staging host once, when the class loads. The parameters and headers check the staging setting again on every request to decide whether to send the mock flag. If staging is switched after the class has loaded, a request goes to one host while carrying the other environment's mock flag.

Callers need a way to build a request whose host, body and headers all follow a single staging decision made when the request is created. The existing URL constants and helpers must keep working unchanged.

Today the class builds the card service endpoints in two public static final fields, activateUrl and queryUrl. Each is initBaseUrl() concatenated with a fixed path. initBaseUrl starts from BASE_URL, swaps in STAGING_BASE_URL when DebugUtils.isStaging() is true, and passes the result through NetConstants.host. Because the fields are static finals, that staging check runs once for each field, during class initialization. The comment above the fields says so: later changes do not alter the URLs.

buildParams behaves differently. It calls DebugUtils.isStaging() on every invocation and adds mock=1 when the answer is true. buildHeaders is simply buildParams under another name, so the headers get the same per-call check. The two halves of one request therefore consult the staging setting at different moments, and nothing ties them together.

Here is the concrete case. Say staging is off when the class first loads. activateUrl then becomes NetConstants.host(BASE_URL) followed by "/quickgame/runtime/framework/activateAdvertisementCard". Later a debug switch turns staging on. The next call to buildParams returns fuid, token, devAppId, channelId, mock=1 and version=1, and buildHeaders returns the same map. The caller still posts to activateUrl, which points at the production base. The result is a production request carrying a mock flag. The reverse also happens: staging on at load and off later gives a staging URL with no mock flag. NetConstants.host may rewrite the host again, but it only ever sees the base chosen at load time, so it cannot repair the mismatch.

What I want is a request object that decides staging once, when it is created, and derives everything from that one decision. That means the URL from the matching base, the body map with or without mock, and the header map with or without mock. Callers that opt in get a consistent request. Callers that keep using activateUrl, queryUrl, buildParams, buildHeaders and post get exactly what they get now.

I cannot simply make activateUrl and queryUrl dynamic. They are public static final fields that other code reads directly. The activate handler and the query utility pass them into AdFreeRequestTask, and another class reads activateUrl too. Turning them into methods would break those reads. Quietly changing which host they hold would also change behaviour for every existing caller. So the fields stay, keep their load-time semantics, and the comment above them gains a pointer to the per-call alternative.

The first building block is a public Endpoint enum with two constants, ACTIVATE and QUERY. Each holds its path string, and those strings are the same ones the fields append today. With the paths in one place, activateUrl and queryUrl can be written as initBaseUrl().concat(Endpoint.ACTIVATE.getPath()) and the QUERY equivalent. They produce the same strings as before, so no server-facing path changes. Endpoint gets a public url() that reads DebugUtils.isStaging() at call time, plus a package-private url(boolean staging) used when the decision has already been taken.

To support that, initBaseUrl's body moves into a private resolveBaseUrl(boolean staging). It picks BASE_URL or STAGING_BASE_URL from its argument and still returns NetConstants.host(tmpUrl). initBaseUrl stays private and becomes a one-line delegation with DebugUtils.isStaging(), so the static fields keep their exact behaviour.

The static initialization order deserves a check. The fields still sit textually below BASE_URL and STAGING_BASE_URL. They now also touch Endpoint, but the enum's constants hold only string literals, so initializing it reads nothing from the outer class. If Endpoint.url() is called before the outer class has initialized, the call to resolveBaseUrl triggers that initialization first, and the Base64 constants are populated before they are read. The existing ordering comment stays accurate and only gets one extra sentence.

buildParams and buildHeaders each get a private overload that takes the staging decision as a boolean. The public versions become thin wrappers that pass DebugUtils.isStaging(), which is the same check they make today. They still return a fresh map with the same keys, and version is still String.valueOf(API_VERSION). The private overloads let the new factory feed one boolean into both maps instead of calling isStaging twice, which could in principle yield two different answers.

The factory is a public static newRequest(Endpoint, fuid, token, devAppId, channelId). It reads DebugUtils.isStaging() once and builds an AdFreeRequest holding the endpoint, the staging flag, endpoint.url(staging), and the body and header maps built with that same flag. AdFreeRequest exposes getters and an execute() method that calls the existing post(url, body, headers). The actual sending therefore still goes through postRequest and NetworkUtils.postJson, with the same JSON shape and the same checked exceptions, IOException and JSONException. getBody returns the live map on purpose, so a caller that needs an extra field for an endpoint can add it before executing. That mirrors how callers treat the map from buildParams today.

I looked at adding something like a post(Endpoint, ...) overload instead. It would still read staging separately for the URL and for the maps unless it built exactly this snapshot internally. A named request object also lets a caller or a test inspect the URL and maps before anything goes over the network. A mutable global environment override would widen the problem rather than fix it, since the URL fields would still ignore it.

The same scenario under the new lines works out as follows. With staging switched on after load, newRequest(Endpoint.ACTIVATE, "f", "t", "d", "c") reads true once. Its URL is resolveBaseUrl(true), meaning NetConstants.host(STAGING_BASE_URL), followed by the activate path. Its body is fuid=f, token=t, devAppId=d, channelId=c, mock=1, version=1, and its headers are an equal but separate map. With staging off, the same call yields NetConstants.host(BASE_URL) plus the path, and neither map contains mock. Meanwhile activateUrl still holds whatever was chosen at load, exactly as before.

A few edge cases need thought. Null arguments behave as they do today, because the same put calls run and postRequest's JSONObject handling is untouched. The body and header maps are separate HashMap instances, so mutating one does not leak into the other, which matches the current behaviour where each call returns a new map. The ApiResponse and OnAdFreeReqCallback shapes, AdFreeResponseType and the post helpers are not touched. The file header comment currently says base URLs are chosen once at class initialization, which would become only half true. It needs rewording to distinguish the constants from requests created through newRequest.

A test should pin down several things. Endpoint.ACTIVATE.getPath() and Endpoint.QUERY.getPath() must equal the suffixes of activateUrl and queryUrl. buildParams and buildHeaders must still contain mock=1 only when DebugUtils.isStaging() is true, and version=1 always. For a request made by newRequest, getUrl() must start with the base matching isStaging(), and both getBody() and getHeaders() must contain mock exactly when isStaging() is true. Finally, toggling staging between two newRequest calls must change the second request's URL and flags but leave activateUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the endpoints, parameters and JSON POST bodies for the ad-free card service, and defines
- * the callback and response shapes used by the activate and query flows. Base URLs are chosen
- * once, at class initialization, between a production and a staging host according to
- * DebugUtils.isStaging. buildParams adds a mock flag on staging in the same way.
+ * the callback and response shapes used by the activate and query flows. The activateUrl and
+ * queryUrl constants choose between a production and a staging host once, at class
+ * initialization, according to DebugUtils.isStaging. buildParams adds a mock flag on staging,
+ * checked on each call. Requests created through newRequest decide staging once, when they are
+ * created, and use that one decision for the host and for the mock flag in body and headers.
  */
 package com.xiaomi.minigame.gameplatformlib.adfree;
 
@@ -28,6 +30,34 @@
     private static final String BASE_URL = new String(Base64.decode("aHR0cHM6Ly9hcGktbWluaS5zLm1pZ2FtZXMuY29t", Base64.NO_WRAP));
     private static final String STAGING_BASE_URL = new String(Base64.decode("aHR0cDovL3N0YWdpbmctaDVnYW1lLmcubWkuY29t", Base64.NO_WRAP));
     private static final int API_VERSION = 1;
+
+    /**
+     * The card service endpoints. Unlike activateUrl and queryUrl, which are fixed when the class
+     * is initialized, url() picks the host from the staging setting at the time it is called.
+     */
+    public enum Endpoint {
+        ACTIVATE("/quickgame/runtime/framework/activateAdvertisementCard"),
+        QUERY("/quickgame/runtime/framework/getAdvertisementCard");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String url() {
+            return url(DebugUtils.isStaging());
+        }
+
+        String url(boolean staging) {
+            return resolveBaseUrl(staging).concat(path);
+        }
+    }
+
     private AdFreeReqManager() {
     }
 
@@ -102,17 +132,31 @@
         return buildParams(fuid, token, devAppId, channelId);
     }
 
+    private static HashMap<String, String> buildHeaders(String fuid, String token, String devAppId, String channelId,
+                                                        boolean staging) {
+        return buildParams(fuid, token, devAppId, channelId, staging);
+    }
+
     /**
      * Returns a new map on each call. mock=1 is added only on staging, and version is the API
      * version, 1.
      */
     public static HashMap<String, String> buildParams(String fuid, String token, String devAppId, String channelId) {
+        return buildParams(fuid, token, devAppId, channelId, DebugUtils.isStaging());
+    }
+
+    /**
+     * Same as the public buildParams, but with the staging decision supplied by the caller so that
+     * one request can use a single decision for its host, body and headers.
+     */
+    private static HashMap<String, String> buildParams(String fuid, String token, String devAppId, String channelId,
+                                                       boolean staging) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("fuid", fuid);
         params.put("token", token);
         params.put("devAppId", devAppId);
         params.put("channelId", channelId);
-        if (DebugUtils.isStaging()) {
+        if (staging) {
             params.put("mock", "1");
         }
         params.put("version", String.valueOf(API_VERSION));
@@ -120,16 +164,80 @@
     }
 
     /**
+     * One request to the card service. The staging decision is taken once, when the request is
+     * created, and the host, the mock flag in the body and the mock flag in the headers all follow
+     * it, so a request cannot mix the host of one environment with the parameters of the other.
+     */
+    public static final class AdFreeRequest {
+        private final Endpoint endpoint;
+        private final boolean staging;
+        private final String url;
+        private final HashMap<String, String> body;
+        private final HashMap<String, String> headers;
+
+        private AdFreeRequest(Endpoint endpoint, boolean staging, String url,
+                              HashMap<String, String> body, HashMap<String, String> headers) {
+            this.endpoint = endpoint;
+            this.staging = staging;
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        public Endpoint getEndpoint() {
+            return endpoint;
+        }
+
+        public boolean isStaging() {
+            return staging;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the body map itself, so callers may add fields before calling execute.
+         */
+        public HashMap<String, String> getBody() {
+            return body;
+        }
+
+        public HashMap<String, String> getHeaders() {
+            return headers;
+        }
+
+        public String execute() throws IOException, JSONException {
+            return post(url, body, headers);
+        }
+    }
+
+    /**
+     * Creates a request for the given endpoint, reading the staging setting exactly once.
+     */
+    public static AdFreeRequest newRequest(Endpoint endpoint, String fuid, String token, String devAppId, String channelId) {
+        boolean staging = DebugUtils.isStaging();
+        return new AdFreeRequest(endpoint, staging, endpoint.url(staging),
+                buildParams(fuid, token, devAppId, channelId, staging),
+                buildHeaders(fuid, token, devAppId, channelId, staging));
+    }
+
+    /**
      * These fields must stay below BASE_URL and STAGING_BASE_URL, because static fields initialize
      * in textual order and initBaseUrl reads both; if moved above, they would see null. Staging is
-     * decided once here, so later changes do not alter the URLs.
-     */
-    public static final String activateUrl = initBaseUrl().concat("/quickgame/runtime/framework/activateAdvertisementCard");
-    public static final String queryUrl = initBaseUrl().concat("/quickgame/runtime/framework/getAdvertisementCard");
+     * decided once here, so later changes do not alter the URLs. Use Endpoint.url() or newRequest
+     * when the staging setting at the time of the request should apply.
+     */
+    public static final String activateUrl = initBaseUrl().concat(Endpoint.ACTIVATE.getPath());
+    public static final String queryUrl = initBaseUrl().concat(Endpoint.QUERY.getPath());
 
     private static String initBaseUrl() {
+        return resolveBaseUrl(DebugUtils.isStaging());
+    }
+
+    private static String resolveBaseUrl(boolean staging) {
         String tmpUrl = BASE_URL;
-        if (DebugUtils.isStaging()) {
+        if (staging) {
             tmpUrl = STAGING_BASE_URL;
         }
         // The setting of NetConstants points the card service at the one configured server.
